The board-rule tests cover too little of the game. Direction finding is checked only on 5 x 5 and 3 x 3 boards, never on 4 x 4. Sliding is checked only with one hand-picked sequence on a 4 x 4 board. Nothing confirms that a slide on 3 x 3 or 5 x 5 moves exactly the tiles between the tapped cell and the blank, with every other cell left alone. I want broad coverage instead: many reproducible slides on every board size, each compared with what the rules demand, and a final check that the board can be walked back to solved.

The tests drive an unstarted GameActivity through three helpers. board builds a solved cols x cols layout in 25 cells with the blank (99) moved to a chosen cell. direction and slide run findBlankDirection and slideTiles on a 49-cell copy made by extractBoard, and slide writes the result back into the 25 cells with fillBoard. The direction test pins a handful of cases on widths 5 and 3. The slide test runs a single five-tap script on width 4. Taken together, every board size is touched by at most one of the two rules.

That leaves real gaps. findBlankDirection is never asked anything about a 4 x 4 board, yet width 4 is where row ends fall on cells 3, 7 and 11. A wrap-around mistake there would go unnoticed. slideTiles is never run on width 3 or width 5. Even on width 4, the script checks the whole board only at two moments. Nothing compares a single slide against what it should do: move exactly the tiles between the tapped cell and the blank one step toward the blank, and touch nothing else.

I will close both gaps in two ways. The first is a few more fixed direction cases on width 4, next to the existing ones. The second is a new test that walks the board through a long reproducible run of random slides on each size and checks every step against an independent model of the rule.

For the fixed cases I use board(4, 5), which puts the blank at row 1, column 1. Cell 7 is two places to its right, so the expected answer is links 2. Cell 4 gives rechts 1. Cell 13 is two rows down and gives oben 2. Cell 1 is one row up and gives unten 1. These follow the existing convention: blank 12 on width 5 gives rechts 2 for cell 10 and oben 1 for cell 17. The outOfLine table gains three width-4 rows. Blank 5 with cell 10 is a diagonal. Blank 3 with cell 4, and blank 8 with cell 7, are pairs that are adjacent by index but sit at opposite ends of neighbouring rows. The comment naming the index-only neighbours has to list the width-4 pairs too, or it becomes incomplete.

The walk needs three small helpers. blankOf finds the 99 among the first cols*cols cells and fails the test if there is none. inLine says whether two cells share a row or a column. afterSlide is the model: given the board, the tapped cell and the blank, it returns the board the rule demands. The step is plus or minus 1 inside a row and plus or minus cols inside a column, taking its sign from blank minus cell. The model copies each cell from the tapped one up to the blank into the next cell along, then puts 99 into the tapped cell.

Here is that model on board(5, 12) with cell 10. The step is +1, so the expected cell 11 holds tile 10, cell 12 holds tile 11 and cell 10 holds 99. That matches the comment in the first test that tiles 10 and 11 move. With cell 2 the step is +5, so cell 7 gets tile 2 and cell 12 gets tile 7.

I considered writing more fixed scripts like the existing one, one per width. A seeded random walk is better. It reaches far more blank positions and distances, including full-row slides of length cols - 1 and blanks in every corner, and a fixed seed keeps it reproducible. Each step is checked against afterSlide rather than against hand-written arrays, so the expectations cannot drift from the rule they describe.

Each step in the walk does four things. It picks a random cell in the blank's line, skipping the blank itself; what a tap on the blank should do is not pinned anywhere, and I do not want to guess. It asserts that findBlankDirection names the right side and distance. Inside a row the distance is the index difference; inside a column it is the difference divided by cols. It asserts that every cell outside the line reports a count of "0". Then it slides and asserts that game.moved is set and that the first cols*cols cells equal the model's board. Padding past cols*cols is left out of the comparison, as Arrays.copyOf(b, 16) already does in the existing test.

The walk records the blank's position before every step. Tapping those positions newest first has to retrace the walk. After a step the blank sits at the tapped cell, and its earlier position lies in the same line, so tapping it slides the same tiles back. The existing test already relies on this when it taps 3 and then 15 to undo two slides. At the end the first cols*cols cells must equal the solved copy taken at the start, and isSolved(cols) must be true. game.board is pointed at the same array the helpers write into, as in the existing test, so isSolved reads the walked board.

Every slide plays a sound, so the new test sets game.soundHelper the same way the slide test does. A run of 100 steps per size keeps the test quick. That is still enough to visit most cells of a 5 x 5 board many times over.

The header comment says which boards slideTiles is exercised on, so it should now mention the seeded walk on all three sizes. Nothing outside this test class changes. The helpers only call methods and fields the tests already use, plus java.util.Random, which needs an import. No existing assertion is dropped or loosened. The old fixed checks stay as readable examples, and the walk adds breadth behind them.

@@ -1,7 +1,8 @@
 /*
  * Checks GameActivity's board rules on an instance that is never started: findBlankDirection and
- * slideTiles on padded copies of 25-cell boards, isSolved, and the medal sum. A SoundPlayer is set
- * by hand because slideTiles plays a sound on every move.
+ * slideTiles on padded copies of 25-cell boards, including a seeded walk of random slides on the
+ * 3 x 3, 4 x 4 and 5 x 5 boards, isSolved, and the medal sum. A SoundPlayer is set by hand because
+ * slideTiles plays a sound on every move.
  */
 package com.cyberex.picturepuzzle;
 
@@ -13,6 +14,7 @@
 import com.cyberex.picturepuzzle.helper.SoundPlayer;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,29 @@
 		return b;
 	}
 
+	/** The cell of the blank (99) among the first cols x cols cells of b. */
+	private static int blankOf(int[] b, int cols) {
+		for (int i = 0; i < cols * cols; i++)
+			if (b[i] == 99)
+				return i;
+		throw new AssertionError("no blank on the board");
+	}
+
+	/** Whether two cells of a cols-wide board share a row or a column. */
+	private static boolean inLine(int a, int b, int cols) {
+		return a / cols == b / cols || a % cols == b % cols;
+	}
+
+	/** The board b must become when cell, in the blank's line, is tapped with the blank at blank. */
+	private static int[] afterSlide(int[] b, int cell, int blank, int cols) {
+		int step = cell / cols == blank / cols ? Integer.signum(blank - cell) : Integer.signum(blank - cell) * cols;
+		int[] e = Arrays.copyOf(b, b.length);
+		for (int k = cell; k != blank; k += step)
+			e[k + step] = b[k];
+		e[cell] = 99;
+		return e;
+	}
+
 	private String[] direction(int[] b, int cell, int cols) {
 		return game.findBlankDirection(game.extractBoard(new int[49], b, cols), cell, cols);
 	}
@@ -58,9 +83,16 @@
 		assertArrayEquals(new String[] {"oben", "1"}, direction(b, 17, 5));
 		assertArrayEquals(new String[] {"rechts", "4"}, direction(board(5, 24), 20, 5));
 		assertArrayEquals(new String[] {"unten", "2"}, direction(board(3, 8), 2, 3));
+		// On width 4 the blank at 5 sits at row 1, column 1.
+		int[] four = board(4, 5);
+		assertArrayEquals(new String[] {"links", "2"}, direction(four, 7, 4));
+		assertArrayEquals(new String[] {"rechts", "1"}, direction(four, 4, 4));
+		assertArrayEquals(new String[] {"oben", "2"}, direction(four, 13, 4));
+		assertArrayEquals(new String[] {"unten", "1"}, direction(four, 1, 4));
 		// diagonal, and neighbours across a row's end
-		int[][] outOfLine = {{5, 12, 0}, {5, 4, 5}, {3, 8, 4}, {3, 2, 3}};
-		// Cells 4 and 5 on width 5, and 2 and 3 on width 3, are neighbours only by index.
+		int[][] outOfLine = {{5, 12, 0}, {5, 4, 5}, {3, 8, 4}, {3, 2, 3}, {4, 5, 10}, {4, 3, 4}, {4, 8, 7}};
+		// Cells 4 and 5 on width 5, 2 and 3 on width 3, and 3 and 4 or 7 and 8 on width 4, are
+		// neighbours only by index.
 		for (int[] c : outOfLine) {
 			String[] d = direction(board(c[0], c[1]), c[2], c[0]);
 			assertEquals("0", d[1]);
@@ -98,6 +130,44 @@
 	}
 
 	@Test
+	public void aSeededWalkOfSlidesMovesOnlyTheLineAndWalksBackToTheSolvedBoard() {
+		game.soundHelper = new SoundPlayer(RuntimeEnvironment.getApplication());
+		Random random = new Random(7);
+		for (int cols = 3; cols <= 5; cols++) {
+			int n = cols * cols;
+			int[] b = board(cols, n - 1);
+			game.board = b;
+			int[] solved = Arrays.copyOf(b, n);
+			int[] blanks = new int[100];
+			for (int step = 0; step < blanks.length; step++) {
+				int blank = blankOf(b, cols);
+				blanks[step] = blank;
+				int cell;
+				do
+					cell = random.nextInt(n);
+				while (cell == blank || !inLine(cell, blank, cols));
+				boolean sameRow = cell / cols == blank / cols;
+				int distance = sameRow ? Math.abs(blank - cell) : Math.abs(blank - cell) / cols;
+				String way = sameRow ? (cell < blank ? "rechts" : "links") : (cell < blank ? "unten" : "oben");
+				assertArrayEquals(new String[] {way, String.valueOf(distance)}, direction(b, cell, cols));
+				// Every cell outside the blank's row and column reports no tiles to move.
+				for (int other = 0; other < n; other++)
+					if (!inLine(other, blank, cols))
+						assertEquals("0", direction(b, other, cols)[1]);
+				int[] expected = afterSlide(b, cell, blank, cols);
+				slide(b, cell, cols);
+				assertTrue(game.moved);
+				assertArrayEquals(Arrays.copyOf(expected, n), Arrays.copyOf(b, n));
+			}
+			// Tapping the cells the blank left, newest first, retraces the walk.
+			for (int step = blanks.length - 1; step >= 0; step--)
+				slide(b, blanks[step], cols);
+			assertArrayEquals(solved, Arrays.copyOf(b, n));
+			assertTrue(game.isSolved(cols));
+		}
+	}
+
+	@Test
 	public void medalCountsTheTargetsMetAndNeverDrops() {
 		// Missing both targets gives 3 and a stored 5 stays 5; meeting exactly 50 seconds or
 		// exactly 40 moves each adds one.
